When an order fails, the result screen always shows the same generic failure text, so the doctor never learns why the submission was rejected. Callers should be able to pass an optional "reason" extra that is shown on failure. Without it, the current text stays.

Right now `initData` reads only the "status" extra from the intent. Any non-zero value shows the sad icon with the fixed sentence "单子提交失败，请重新添加！". The screens that open this activity probably know more than a bare status, such as a message from the server or a validation problem. The single integer has no room for that, so the user is told to add the order again with no hint of what to change.

I want to keep "status" as the sole switch between success and failure, since both calling activities depend on it, and add one optional string extra named "reason" that is read only in the failure branch. I am not adding a general override for the description in both branches. A success message replaced by arbitrary caller text would weaken the fixed "待管控中心审核" notice, and the need is only on the failure side. I also don't want to encode reasons as extra status codes, because that would turn the int into a catalogue this screen has to keep in step with its callers.

`Bundle.getString` returns null when the key is absent, and callers may pass an empty or blank string. Both cases fall back to the existing sentence, so every current caller that sends only "status" sees exactly what it sees today. A non-blank reason is shown after a "单子提交失败：" prefix, so the screen still says plainly that the submission failed. The success branch, the icons and the button and Back handling stay as they are. The comment at the top of the file describes the extras, so it has to mention the new one. A test should check three cases on failure: status 1 with no reason gives the old text, status 1 with a blank reason gives the old text, and status 1 with a reason gives the prefixed text. A fourth case should confirm that status 0 with a reason still shows the success sentence.

Two examples. Status 1 and reason "患者信息不完整" currently show "单子提交失败，请重新添加！" and will show "单子提交失败：患者信息不完整". Status 0 with any reason shows "单子提交成功，待管控中心审核！" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of submitting an order, taken from the "status" extra: 0 means success and any
- * other value failure. The "list" button opens MyPatientActivity as the only activity in a fresh
+ * other value failure. On failure an optional non-blank "reason" extra is shown in place of the
+ * generic failure text. The "list" button opens MyPatientActivity as the only activity in a fresh
  * task, "add" returns to MainActivity, and Back opens MainActivity in a cleared task.
  */
 package com.alvatix.doctorassistant.agreement;
@@ -36,7 +37,13 @@
 		if(status!=0){
 			//失败显示
 			icon_order.setImageDrawable(getResources().getDrawable(R.drawable.icon_ku_lu));
-			statusdesc.setText("单子提交失败，请重新添加！");
+			// getString returns null when "reason" is absent; blank reasons fall back to the generic text.
+			String reason = getIntent().getExtras().getString("reason");
+			if(reason!=null && reason.trim().length()>0){
+				statusdesc.setText("单子提交失败：" + reason.trim());
+			}else{
+				statusdesc.setText("单子提交失败，请重新添加！");
+			}
 		}else{
 			//成功显示
 			icon_order.setImageDrawable(getResources().getDrawable(R.drawable.icon_xiao_lu));
